The test for the fancy-styles screen claims that typed text shows in every style, but it compares only one row per input: row 1 for the default text and row 2 after typing "Hello". Its row helper can also only reach rows laid out in the first 1920 pixels and dies with a bare NullPointerException for anything further down. A style deeper in the list could show the wrong text and the suite would still pass. Every row should be compared for both the default and the typed text, and rows below the first screen should be reachable, including for the copy-on-tap check.

The `row(int position)` helper measures the RecyclerView at 1080 by 1920 pixels, lays it out and casts the result of `findViewHolderForAdapterPosition(position)` to `StyleViewHolder`. Its comment already admits the weakness. If the position is not on screen there is no holder, the cast of null succeeds, and the `.binding` access throws a NullPointerException. So every check in the file can only touch the rows that fit in the first screen's height.

`typedTextShowsInEveryStyle` inherits that limit. For the default "Fancy Text" it compares `generateStyles("Fancy Text").get(1).text` with row 1. After typing "Hello" it checks `currentTag`, the item count and row 2. If the adapter were wired so that, say, row 20 showed the style for the wrong input or the wrong index, this test would pass. Its name promises something it does not check. That is the gap I want to close.

The root cause is in the helper, so the fix starts there. Before measuring, I call `list.scrollToPosition(position)`. That asks the layout manager to bring the position into view during the next layout pass, and the existing measure and layout calls run that pass. For positions already on screen, such as 0 or 3, the linear layout manager keeps the child visible, so the favourite and copy tests still find their rows. I also replace the silent null dereference with `assertNotNull("no holder for row " + position, holder)`. A missing holder then names the row instead of failing with a bare NPE. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered growing the measured height so more rows fit, but any fixed height is still a guess about how many styles `generateStyles` returns and how tall a row is. Scrolling works for any list length and keeps the 1080 by 1920 viewport the comments describe.

With the helper able to reach any position, the test compares every row. A small private helper takes an input string, asserts the adapter's item count equals `generateStyles(input).size()`, then loops over every position and compares `generateStyles(input).get(position).text` with `rowText(position)`, with the row number in the failure message. I cannot easily hold the generated list in a local without naming its element type, so the loop calls `generateStyles(input)` per position. That is cheap enough in a test. The test then calls this helper for "Fancy Text" before typing and for "Hello" after the settle, keeping the `currentTag` assertion between them. The count check for the default text is new, but the file already asserts one row per style after typing, so the same should hold before it.

For "Hello" today, only `rowText(2)` is compared, and a mismatch at any other index goes unnoticed. With the new lines, positions 0 through `generateStyles("Hello").size() - 1` are each scrolled into view and compared. For a position below the first screen, say 25, the present helper throws a NullPointerException from `.binding`. The new one scrolls there, lays out, and returns the holder's binding.

The copy test has the same blind spot. It taps only row 0. I keep that check and add a tap on the last row, `getItemCount() - 1`, which probably lies below the first screen. I capture its text first, click its container and assert the clipboard's primary clip now holds that text. Because the clipboard already contains row 0's text, the second assertion shows that tapping the last row replaced the clip, not just that some clip exists.

No existing assertion is dropped or loosened. The favourites and custom-tab tests still call `row` and `rowText` with positions 0 and 3. For them the extra scroll is a no-op in effect, and the helper's comment is rewritten so it no longer claims that off-screen positions fail.

@@ -9,6 +9,7 @@
 package com.tordevik.stylishtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,30 +66,43 @@
     }
 
     /**
-     * Lays the list out at 1080 by 1920 pixels so holders exist. The cast and the binding access
-     * fail if the position is not on screen.
+     * Scrolls the list to the position and lays it out at 1080 by 1920 pixels so a holder exists
+     * for it. Rows further down than one screen are reached this way as well.
      */
     private ItemStyleBinding row(int position) {
         RecyclerView list = screen.styleRecyclerview;
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((StyleViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        StyleViewHolder holder = (StyleViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return holder.binding;
     }
 
     private String rowText(int position) {
         return row(position).styleText.getText().toString();
     }
 
+    /**
+     * Checks that there is one row per style generated for the input and that every row, scrolled
+     * into view in turn, shows the style at its own position.
+     */
+    private void assertEveryRowShows(String input) {
+        int count = FontStyleGenerator.generateStyles(input).size();
+        assertEquals(count, screen.styleRecyclerview.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, FontStyleGenerator.generateStyles(input).get(position).text, rowText(position));
+        }
+    }
+
     @Test
     public void typedTextShowsInEveryStyle() throws Exception {
         // Before anything is typed, the rows show the styles of the default text "Fancy Text".
-        assertEquals(FontStyleGenerator.generateStyles("Fancy Text").get(1).text, rowText(1));
+        assertEveryRowShows("Fancy Text");
         screen.editText.setText("Hello");
         Start.settle();
         assertEquals("Hello", MainActivity.currentTag);
-        // One row per generated style.
-        assertEquals(FontStyleGenerator.generateStyles("Hello").size(), screen.styleRecyclerview.getAdapter().getItemCount());
-        assertEquals(FontStyleGenerator.generateStyles("Hello").get(2).text, rowText(2));
+        assertEveryRowShows("Hello");
     }
 
     @Test
@@ -143,5 +157,11 @@
         row(0).container.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The last row probably lies below the first screen. Tapping it must replace the clip with
+        // its own text.
+        int last = screen.styleRecyclerview.getAdapter().getItemCount() - 1;
+        String lastStyled = rowText(last);
+        row(last).container.performClick();
+        assertEquals(lastStyled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
